The combined login and create-account screen does each of its small decisions more than once, and carries some logic that can never run. The argument bundle is fetched again for every value. A null check on the parsed action can never succeed. The BIG_COMMERCE test repeats a lookup that was already stored. The toolbar setup writes out two nearly identical branches. The header-to-page mapping is written out twice, and the page count is a bare literal. I want each of these decided in one place, with the screen behaving exactly as it does now, so the next change to the pages cannot drift out of step.

This fragment keeps a two-page pager and a header in step, and it sets up that state in initUI. In initUI, the arguments block calls getArguments() four times, once for the null test and once for each value. It also checks `if (mAction == null)` right after `mAction = JmCommon.User.LoginAction.valueOf(action)`. Enum valueOf either returns a constant or throws IllegalArgumentException, and mAction starts out as LOGIN_MAGENTO_ACCOUNT, so that branch can never run. I will fetch the bundle once into a local and drop the dead check. I will also extend the existing comment so it says why no fallback is needed after valueOf.

processDefaultData first derives appType: MAGENTO when mBusinessSettingModel is null, otherwise the setting's own app type. It then null-checks the model again and calls getAppType() a second time to decide enableCreateAccount. The second test is the same as asking whether appType is BIG_COMMERCE, because the null case maps to MAGENTO, which never equals BIG_COMMERCE. I will test appType directly. I am keeping the `if (...) enableCreateAccount = true` form rather than assigning the boolean outright. With the plain assignment, a later run could turn a true flag back to false, and today's code never does that, so this way the flag stays exactly as sticky as it is now.

Two examples. With no business setting, appType is MAGENTO under both versions, and enableCreateAccount stays false. setupLoginToolBar then hides boxHeader and sets the title to the my_account_action_login string. With a BIG_COMMERCE setting, appType is BIG_COMMERCE under both versions, the flag becomes true, the header is VISIBLE and the title is the empty string.

setupLoginToolBar has two branches that differ only in the visibility constant and the title. I will collapse them into one setVisibility call and one setTitleBar call, each choosing its value on enableCreateAccount. Visibility is still set before the title, and getString is still only evaluated when the flag is false, so nothing the user sees changes, including the order of calls. The comment above the branches still describes the result correctly, so it stays as it is.

The larger duplication is the mapping from page position to header tab. onPageSelected turns position 0 into boxHeader.onSelectLogin() and position 1 into boxHeader.onSelectCreateAccount(), and ignores anything else. initUI hard-codes its own boxHeader.onSelectLogin() with a comment that it matches position 0. If the first page ever changed, these two would quietly disagree. I will move the mapping into one private helper that takes a position. onPageSelected will call the helper, and initUI will call it with mPager.getCurrentItem(). Right after setAdapter on a freshly inflated pager, the current item is 0, so the helper reaches onSelectLogin() exactly as the hard-coded call does now. I will reword that comment so it no longer claims the header is pinned to login by hand.

I considered going further and replacing the int constants with an enum of pages that carries its own fragment factory and header action. The header's CallBack methods, onSelectLogin and onSelectCreateNew, already map naturally onto setCurrentItem calls with the named constants. The adapter's getItem is a two-way branch that reads the instance fields. An enum would need access to those fields and to boxHeader, which means an inner type or extra parameters. For two pages that is more machinery than it removes. One helper plus named constants keeps the code flat.

The page count is the last loose end. getCount returns a literal 2, and the constants' doc comment warns that this number must match the positions. I will add a PAGE_COUNT constant next to VIEW_LOGIN and VIEW_CREATE_ACCOUNT and return it from getCount. I will also update the doc comment: it mentions onPageSelected as a user of the positions, but the header sync now goes through the helper. The value is still 2, so the adapter reports the same number of pages.

Now the edge cases. A missing ACTION_NAME argument still leaves mAction at LOGIN_MAGENTO_ACCOUNT, because the local bundle returns null and the valueOf call is skipped. An unknown name still throws IllegalArgumentException from valueOf, as before. A null bundle still skips the whole block and leaves mUserName and mPassword null. For instance, arguments holding "LOGIN_MAGENTO_ACCOUNT", "a" and "b" give mAction = LOGIN_MAGENTO_ACCOUNT, mUserName = "a" and mPassword = "b" under both versions. The helper keeps the guard that any position other than 0 or 1 changes nothing, so an unexpected value from the pager is still harmless.

Nothing outside this fragment has to change. newInstance keeps its signature and its argument keys, so MagentoLoginActivity, which builds the fragment through newInstance and later finds it by tag, sees the same behaviour. The bound views boxHeader and mPager keep their names and package visibility, so the generated view binding still compiles against them. The new constant and helper are private.

A test should pin down several things. The header is marked on login right after initUI. A swipe to position 1 marks create-account, and a swipe back marks login again. With no business setting the header is GONE and the title is the login label. With a BIG_COMMERCE setting the header is VISIBLE and the title is empty. getCount reports 2. Parsing the arguments still yields the default action when ACTION_NAME is absent.

@@ -43,11 +43,12 @@
     private static final String PASSWORD = "password";
 
     /**
-     * Page positions used by the adapter, by onPageSelected and by the header callbacks; the count
-     * of 2 returned by getCount must match them.
+     * Page positions used by the adapter, by the header sync and by the header callbacks;
+     * PAGE_COUNT is the number of pages getCount reports and must cover them.
      */
     private static final int VIEW_LOGIN = 0;
     private static final int VIEW_CREATE_ACCOUNT = 1;
+    private static final int PAGE_COUNT = 2;
     /**
      * The host that newInstance named, kept on this instance only, so it goes with the page. It
      * is not stored in the arguments, so it does not survive recreation the way the strings do.
@@ -119,18 +120,17 @@
         // enableCreateAccount.
         processDefaultData();
 
-        if (getArguments() != null) {
-            String action = getArguments().getString(ACTION_NAME);
+        final Bundle args = getArguments();
+        if (args != null) {
+            String action = args.getString(ACTION_NAME);
             if (action != null) {
                 // valueOf throws IllegalArgumentException for a name that is not a LoginAction
-                // constant, while a missing argument keeps the LOGIN_MAGENTO_ACCOUNT default.
+                // constant and never returns null, while a missing argument keeps the
+                // LOGIN_MAGENTO_ACCOUNT default.
                 mAction = JmCommon.User.LoginAction.valueOf(action);
             }
-            if (mAction == null) {
-                mAction = JmCommon.User.LoginAction.LOGIN_MAGENTO_ACCOUNT;
-            }
-            mUserName = getArguments().getString(USER_NAME, null);
-            mPassword = getArguments().getString(PASSWORD, null);
+            mUserName = args.getString(USER_NAME, null);
+            mPassword = args.getString(PASSWORD, null);
         }
 
         // The child fragment manager ties the pages to this fragment. The adapter reads mAction,
@@ -142,8 +142,9 @@
 
         boxHeader.setTitleColor(getTextThemedColor(1));
         boxHeader.build(this);
-        // Starts the header on login to match the pager's first page, position 0.
-        boxHeader.onSelectLogin();
+        // Starts the header on the pager's current page, which is login at position 0 for a
+        // freshly set adapter.
+        syncHeaderWithPage(mPager.getCurrentItem());
 
         setupLoginToolBar();
 
@@ -168,8 +169,7 @@
                 ? JmConstants.AppType.MAGENTO
                 : mBusinessSettingModel.getAppType();
 
-        if (mBusinessSettingModel != null
-                && mBusinessSettingModel.getAppType() == JmConstants.AppType.BIG_COMMERCE) {
+        if (appType == JmConstants.AppType.BIG_COMMERCE) {
             enableCreateAccount = true;
         }
     }
@@ -180,13 +180,8 @@
         }
         // When the header is shown, the bar title is left blank; otherwise the header is hidden
         // and the title is the login label.
-        if (enableCreateAccount) {
-            boxHeader.setVisibility(View.VISIBLE);
-            setTitleBar("");
-        } else {
-            boxHeader.setVisibility(View.GONE);
-            setTitleBar(getString(R.string.my_account_action_login));
-        }
+        boxHeader.setVisibility(enableCreateAccount ? View.VISIBLE : View.GONE);
+        setTitleBar(enableCreateAccount ? "" : getString(R.string.my_account_action_login));
     }
 
     @Override
@@ -196,8 +191,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the header in step when the user swipes; any position other than the two known
-        // ones changes nothing.
+        // Keeps the header in step when the user swipes.
+        syncHeaderWithPage(position);
+    }
+
+    /**
+     * Marks the header tab that matches the given page; any position other than the two known
+     * ones changes nothing.
+     */
+    private void syncHeaderWithPage(int position) {
         if (position == VIEW_LOGIN) {
             boxHeader.onSelectLogin();
         } else if (position == VIEW_CREATE_ACCOUNT) {
@@ -243,7 +245,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
